When the add-all button has added the products, the only confirmation is visual: a check takes the place of the text for a moment. The check has no description, so a screen reader finds a button without a name just when the user wants to know whether the tap worked. Someone who isn't looking at the screen gets no sign at all.

Confirm the add without sight too. While the check shows, the button should keep its name and be reported as selected, and each actual add should give a short vibration. The button's look and the adding itself stay as they are.

The button's accessible name comes only from its content. In the normal state that content probably includes the button's text, which a screen reader can use. After a click, ToggleCallback swaps the state and the done content takes over, and DoneButtonContent draws an Icon with contentDescription = null. No semantics are set on the modifier that AnimatedItemBody passes to ContainedButton, so nothing here names the button during the pause.

A concrete case makes this clear. Suppose buttonViewData.text resolves to "Add all". Under the present lines, the button can be read as "Add all" before the click, but once the check stands alone its semantics hold neither a label nor a state. With the new lines, the same moment gives contentDescription = "Add all" and selected = true. When mutableState holds a ContentState again, both properties are gone and the text names the button as before.

The obvious alternative is to give the check its own description in DoneButtonContent. That function receives only a modifier and a content lambda, so it knows nothing of the button's text, and a fixed word such as "Added" would need a new translated string. AnimatedItemBody already holds both buttonViewData and mutableState, so it can supply the label without touching any signature. I therefore leave the icon's description null and say in the comment of DoneButtonContent that the button speaks for it, so that nobody later adds a second description that is read twice.

A name alone would not tell the user that anything has happened, because it is the same name as before the click. The selected property fills that gap: it matches the check on screen, and the accessibility layer can voice it in the user's language without a string of ours. I set it only while the check shows. Setting selected = false in the normal state would present the button as an option that is currently not selected, which is wrong for a plain action. I also leave out a live region, since a screen reader user who has just activated the button normally still has focus on it.

For the vibration, the choice is where to trigger it. Putting it directly in onClick would make every tap vibrate, including taps during the pause that add nothing. The comment on AnimatedItemBody says that ToggleCallback adds the products once, while the content shows, so I wrap onAddAll instead and hand the wrapped function to ToggleCallback. The vibration then follows the add itself, and two quick taps give one add and one vibration. The wrapper calls onAddAll first, so an add that throws is not confirmed.

The wrapper must not weaken the existing remember. Today the callback is remembered on mutableState and onAddAll. The wrapped function is itself remembered on onAddAll and the haptics object, and the callback is then keyed on mutableState and that wrapper. A new onAddAll therefore still produces a new callback, while an ordinary recomposition reuses the old one. This matters a little more now, because AnimatedItemBody reads mutableState.value in composition and so recomposes at each swap. I read it there rather than inside the semantics block, so that the modifier chain itself changes with the state.

If buttonViewData.text is null, there is no name to keep. In that case the semantics carry only selected = true, which is still more than the check offers now, and no empty description is set. The label is passed through toString() because a content description must be a plain String, whatever kind of text resolve returns. I treat every state that is not a ContentState as done, which fits the two states described in the comment. If ButtonState has a further variant, that condition has to be checked.

Two assumptions concern code elsewhere. ContainedButton probably applies its modifier to the clickable node itself, in which case the label and the selected flag land on the node that the screen reader focuses; this still has to be confirmed with the semantics tree. For the vibration I use HapticFeedbackType.LongPress, a long-standing constant, rather than a newer confirmation type whose availability depends on the library version.

A Compose test should provide a fake HapticFeedback through LocalHapticFeedback and pause the clock. Before the click, the button should have no selected property. After one click it should have the resolved text as its content description, selected = true, and exactly one recorded vibration. A second click during the pause should change neither the number of adds nor the number of vibrations. Once the pause is over, both semantics properties should be absent again. A last case with a null text should find selected = true and no content description.

@@ -18,7 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.design.utils.resources
 import app.ui.components.ContainedButton
 import app.ui.theme3.ThemeLocals
@@ -34,6 +40,9 @@
  * The list's add-all button (AnimatedItem's body): the state's bottom pane as the button's content; a click adds the
  * products (ToggleCallback's kind 0: once, while the content shows) and swaps the content for the done check, which
  * turns back after a short pause.
+ *
+ * The add is confirmed without sight as well: it gives a short vibration, and while the check shows the button keeps
+ * its text as its spoken name and counts as selected.
  */
 @Composable
 internal fun AnimatedItemBody(
@@ -46,17 +55,49 @@
     val mutableState = remember {
         mutableStateOf<ButtonState>(ButtonState.ContentState(buttonViewData.text, buttonViewData.icon, buttonViewData.enabled))
     }
+    val showsDone = mutableState.value !is ButtonState.ContentState
+    val doneLabel = if (showsDone) buttonViewData.text?.resolve(resources())?.toString() else null
+    val haptics = LocalHapticFeedback.current
+    val confirmedAddAll = remember(onAddAll, haptics) { withVibration(onAddAll, haptics) }
     ContainedButton(
-        onClick = remember(mutableState, onAddAll) { ToggleCallback(mutableState, onAddAll) as () -> Unit },
+        onClick = remember(mutableState, confirmedAddAll) {
+            ToggleCallback(mutableState, confirmedAddAll) as () -> Unit
+        },
         modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .padding(ThemeLocals.spacing.current.medium),
+            .padding(ThemeLocals.spacing.current.medium)
+            .doneSemantics(showsDone, doneLabel),
         enabled = enabled,
     ) {
         PrimaryButtonContent(mutableState, buttonViewData)
     }
 }
+
+/**
+ * [onAddAll] followed by a short vibration. It wraps the add and not the click, so that a click which adds nothing
+ * (while the check shows) does not vibrate.
+ */
+private fun withVibration(onAddAll: () -> Unit, haptics: HapticFeedback): () -> Unit = {
+    onAddAll()
+    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/**
+ * The button's semantics while the done check shows: [label] as its name, if it has one, and the selected state. In
+ * the normal state nothing is set: the button's text names it, and a plain action is not "not selected".
+ */
+private fun Modifier.doneSemantics(showsDone: Boolean, label: String?): Modifier =
+    if (showsDone) {
+        semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            selected = true
+        }
+    } else {
+        this
+    }
 
 /** The button's content: its icon and text. */
 @Composable
@@ -72,7 +113,10 @@
     }
 }
 
-/** The done content: a check in place of the text, then [content] (the switch back). */
+/**
+ * The done content: a check in place of the text, then [content] (the switch back). The check has no description of
+ * its own: the button itself carries the name and the selected state meanwhile.
+ */
 @Composable
 internal fun DoneButtonContent(modifier: Modifier?, content: @Composable () -> Unit) {
     Icon(painter = painterResource(id = R.drawable.ic_check), contentDescription = null, modifier = modifier ?: Modifier)
